Reopening a draft or rejected script from the agent list leads to the creation screen, but coming back leaves the list as it was. If the script was submitted there, its entry still counts as a draft, and tapping it opens the creation screen again. The list should bring itself up to date when the user returns from that screen. Light-up and login events should also stop reloading the list while it is behind another screen. Those reloads should wait until the list is in front again and then happen once, however many reasons piled up.

The routing in gotoAIIntelligenceBodyDetailActivity decides what a tap does purely from the bean that the adapter holds. For a script, isReviewRejected or isDraft sends the user to the creation screen, and isInReview shows a toast instead. That is fine as long as the bean is current. The creation screen is the one destination whose whole point is to change exactly those states, and nothing on the way back refreshes the bean.

The way back goes through onResume, which today only calls super. The fragment does have two reload triggers, the light-up event and the login event, but neither name suggests a script being saved or submitted. So unless the base class reloads on every resume, which I doubt but should check, the entry keeps its old state until the user refreshes by hand.

Take a script with isDraft true and isInReview false. The user taps it, submits it on the creation screen and returns. Under the present lines the bean still says draft, so a second tap satisfies the first condition and opens the creation screen for something already under review. Under the new lines the tap sets mReloadPending to true before navigating, onResume sees it and calls doBusiness, and the list asks for its data again. Assuming the server then reports the script as in review, the second tap falls to the isInReview branch and shows the toast.

The simplest alternative is to call doBusiness on every onResume. I don't want that. It would reload after each visit to a detail screen and after the app merely comes back from the background, and a refresh most likely starts the paging over, so someone deep in the list would lose their place for nothing. A flag raised only when the creation screen is opened keeps the reload to the case where the entry may really have changed.

Another option would be to patch the tapped bean in place. That needs the creation screen to report what happened, and this fragment gets no such result; it only hands over an id. It would also miss a script that now belongs elsewhere in the list. Asking for the data again is coarser but correct in all those cases. The price is that opening a draft and backing out untouched also reloads, which I accept because the fragment cannot tell the two apart.

Once there is a pending flag, the two event observers belong with it. Today the light-up observer calls doRefresh straight away and the login observer calls doBusiness straight away, whatever the fragment's state. Both events probably originate on screens that cover this list, so the request can run behind another screen. With the new return reload added on top, a login or a light-up during a visit to the creation screen would cost two requests for one look at the list.

So both observers go through a small helper, reloadWhenInFront. If isResumed is true it calls doBusiness at once, which ends in the same doRefresh as before; otherwise it only sets mReloadPending. Suppose two light-up events arrive while the fragment is paused. The present lines call doRefresh twice in the background. The new lines set the same boolean twice, and the next onResume reloads once. If one event arrives while the list is in front, it still reloads immediately, as now.

The login guard has to stay where it is. isLoadFirstDataSucess is tested when the event arrives, and a login before the first successful load must still be ignored, not stored for later. Keeping the test around the helper call does that: with the flag false, neither a reload nor a pending mark results. The light-up observer has no such guard today and I leave it that way.

The place where the mark is cleared matters more than it looks. I clear it in doBusiness, not in onResume, because every reload that starts in this fragment passes through there. The base class probably also calls doBusiness for the first load, possibly from its own onResume. Since super.onResume runs before my check, such a load clears the mark first and the check then finds nothing to do. If the base class posts that load instead of running it inline, there could be one redundant request, which is harmless.

The order of lifecycle delivery is worth a thought as well. An event bus tied to the lifecycle may hold an event back and hand it over when the fragment is started but not yet resumed. isResumed is false at that moment, so the helper records the mark and the onResume that follows consumes it. Delivery after the resume takes the immediate path. Neither order loses the reload. The flag is a plain field and does not survive recreation, but a recreated fragment should load its list from the start anyway.

The class comment currently says the list reloads on a light-up success event or on login, which would no longer be the full story, so it needs to mention both the wait and the return from the creation screen. The comment in the login observer remains true, with a few words added about the wait.

A test should pin down four things. Tapping a draft or rejected script and then resuming triggers exactly one refresh, while tapping an in-review script and then resuming triggers none. A light-up event while resumed refreshes at once. Several events while paused produce no refresh until the resume, then one, and a further resume produces none. A login before the first successful load causes no refresh, either immediately or on the next resume.

@@ -4,7 +4,9 @@
  * gotoAIIntelligenceBodyDetailActivity. The list's refresh callback hands each page request to the
  * view model along with the same type and user id. doObserve feeds the view model's list results
  * back into the list, and reloads on a light-up success event or, once the first load has
- * succeeded, on login.
+ * succeeded, on login. Opening a draft or rejected script in the creation screen also asks for a
+ * reload, since its state may change there. A reload asked for while the list is not in front
+ * waits for the next onResume, and several of them are served by one reload.
  */
 package com.galrator.common.ui.fragment;
 
@@ -30,6 +32,14 @@
 public class AIIntelligentBodyListFragment extends MvvmBaseFragment<CommonFragmentAiIntelligenceBodyListBinding, AIIntelligentBodyListViewModel> {
     private AIIntelligentAgentsListAdapater mAIIntelligentAgentsListAdapater;
     private AIIntelligentAgentsListAdapater2 mAIIntelligentAgentsListAdapater2;
+
+    /**
+     * True when the list may be out of date and has to reload the next time it comes to the
+     * front. Set when the creation screen is opened and by events that arrive while this fragment
+     * is not resumed; cleared by doBusiness, so any reload started there settles it.
+     */
+    private boolean mReloadPending;
+
     /**
      * Filled by the injector from the "type" argument. It picks the adapter and column count and
      * is sent with every page request.
@@ -80,6 +90,9 @@
             //剧本创作
             if (aiIntelligenceBodyBean.isReviewRejected() || aiIntelligenceBodyBean.isDraft()) {
                 //审核驳回，草稿箱
+                // The script may be edited or submitted there, which makes this entry's state
+                // stale, so the list reloads when the user comes back.
+                mReloadPending = true;
                 ActivityNavigationUtil.gotoAgentsBodyGroupChatsPlayCreateActivity(aiIntelligenceBodyBean.getIntelligenceBodyId());
                 return;
             } else if (aiIntelligenceBodyBean.isInReview()) {
@@ -93,6 +106,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked after super, so a load the base class has already started through doBusiness
+        // is not repeated here.
+        if (mReloadPending) {
+            doBusiness();
+        }
+    }
+
+    /**
+     * Reloads the list at once when this fragment is resumed. Otherwise only marks the reload as
+     * pending, and the next onResume carries it out. Calling this several times in the background
+     * still leads to a single reload.
+     */
+    private void reloadWhenInFront() {
+        if (isResumed()) {
+            doBusiness();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -101,17 +132,19 @@
         BaseEventBusCommon.obserAIIntelligenceBodyLightUpSucessEvent(this, new Observer<String>() {
             @Override
             public void onChanged(String type) {
-                // The event's string payload is ignored; any light-up success reloads this list.
-                viewDataBinding.refreshListResult.doRefresh();
+                // The event's string payload is ignored; any light-up success reloads this list,
+                // right away when it is in front and otherwise on return to it.
+                reloadWhenInFront();
             }
         });
         LiveEventBusCommon.obserAccountLoginSuccess(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // Skips the reload until the inherited first-load flag is set, so a login before
-                // this list has loaded anything does not trigger one.
+                // this list has loaded anything does not trigger one, now or on the next resume.
+                // A login on a screen covering the list takes effect on return to it.
                 if (isLoadFirstDataSucess) {
-                    doBusiness();
+                    reloadWhenInFront();
                 }
             }
         });
@@ -119,6 +152,8 @@
 
     @Override
     protected void doBusiness() {
+        // This reload covers whatever was waiting for one.
+        mReloadPending = false;
         // The view model request is made in the refresh callback registered in initViews, not
         // here.
         viewDataBinding.refreshListResult.doRefresh();
